This instruction screen always shows the fixed title "兼容模式". Other entry points that want to reuse the same steps cannot label the screen for their own flow. Callers should be able to supply a title, and the current title should stay for existing callers and whenever none is given.

Today `initView` hard-codes the top bar title as "兼容模式" before it makes it bold. Nothing else in the fragment depends on that text. The image, tip and Next button behave the same whatever the screen is called. The only way to open the screen today is the bare constructor: `DeviceAddFragment` creates it with `new DeviceAddApFragment()` for request code 888. So there is no channel for a caller to say what the screen should be called.

A public setter on the fragment would not survive the fragment being recreated. The usual Android way is arguments in a `Bundle`, which the framework restores. I am adding a static factory that takes a title and stores it under a private key. `initView` reads the title back from `getArguments()`. This matches how `DeviceAdd1Fragment.newInstance(...)` is already used from this file. The bare constructor stays untouched, so the existing caller compiles and behaves exactly as now.

For the fallback, the default title is kept when there are no arguments at all, which is the constructor path. It is also kept when the stored title is null or empty, checked with `TextUtils.isEmpty`, so an empty top bar never appears. `Bundle` and `TextUtils` need imports. The `setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))` call on the result of `setTitle` stays, so a custom title is still bold. Tests should cover three cases. A constructor-built fragment shows "兼容模式". `newInstance("")` and `newInstance(null)` also show "兼容模式". A non-empty title appears verbatim.

For example, with `new DeviceAddApFragment()`, the present lines and the new lines both set "兼容模式", because `getArguments()` is null. With `newInstance("Hotspot pairing")`, there is no way to express this today. Under the new lines the top bar reads "Hotspot pairing" in bold, and Next still starts `DeviceAdd1Fragment` with `ADD_NORMAL_AP` under 888.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +37,25 @@
         return R.layout.fragment_device_add_ap;
     }
 
+    private static final String ARG_TITLE = "arg_title";
+
+    // Lets a caller label this screen for its own flow; an empty title keeps the default one.
+    public static DeviceAddApFragment newInstance(String title) {
+        DeviceAddApFragment fragment = new DeviceAddApFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
-        mTopBar.setTitle("兼容模式").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        String title = "兼容模式";
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_TITLE))) {
+            title = args.getString(ARG_TITLE);
+        }
+        mTopBar.setTitle(title).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
 
         if (getActivity() != null) {
